The test for parental locks, lesVerrousNeValentQueSousLeCodeEtSurviventASonRetrait, repeats the same lock query line after line, each on a hand-picked channel or section. The picks leave holes. Info has its own lock, yet it is never checked before a code is set, and once the code is withdrawn only Info is checked. A bare true/false failure also doesn't say which channel was wrong.

Make each stage state exactly which of the three channels and three sections are locked, without the repetition. Every present check must still hold, and Parental itself must not change.

The test walks through four stages: locks set with no code, code active, Sport unlocked, code withdrawn. At each one it calls Parental.verrouillee or Parental.rubriqueVerrouillee inside a separate assertTrue or assertFalse. There are thirteen such calls, and they differ only in the channel or section, the genre and the expected answer. To know what is meant to be locked at a given moment, I have to gather several lines and work out which combinations nobody wrote down.

Those missing combinations are the real weakness. The comment says nothing is locked without a code, but the lines under it ask only about adulte, sport and the section Adultes. Info, whose own key has just been locked, is skipped, and so is the section Sport, also just locked. The closing comment says that withdrawing the code opens everything, yet only info is queried there. If the adult channel stayed locked after desactiver, the test would still pass.

I prefer to turn the question round: rather than asking about one channel at a time, ask which of the trial channels are locked and compare that list with the expected one. A small function filters the three channels by Parental.verrouillee for a given genre, and another does the same for the three section names. The "everything open" state occurs twice, before the code and after its withdrawal, so it gets one shared check. The channels have to move from locals to properties of the test class for the functions to reach them. Their ids and groups stay the same.

The other option is a helper that takes an expected boolean and a set of channels. It would shorten the lines, but each call would still name only the channels its author thought of, so the holes could come back unnoticed. A bare boolean argument also reads poorly. With a list, an unexpected lock and a missing one both fail, and the assertion reports the expected list beside the actual one. The compared channels are the very same instances, so equality holds however Chaine defines it. How readable the failure is does depend on its text form, which is probably that of a data class.

Take info with the code active. Today verrouillee gives true under Genre.XTREAM and false under both null and Genre.M3U, in three separate assertions. In the new form the list for XTREAM is adulte, sport, info, while for null and for M3U it is adulte, sport. Before the code, the present lines get three false answers; the new ones expect an empty channel list under XTREAM and an empty section list, which covers those three answers and adds info, Sport and Info.

The wider lists ask a few things the test doesn't ask now, and I want each to follow from rules it already states. Adultes counts as locked through its name, and Sport's key comes from cleRubrique("Sport"), which takes no genre, so both should be locked under XTREAM and M3U just as they are under null. After Sport is unlocked, the XTREAM list should be adulte and info, and the only locked section should be Adultes. The order is fixed because filter keeps the order of the source list. These expectations rest on the rules as I read them here, so running the test against Parental still has to confirm them.

The final comparison of listeVerrous with xl:3 must stay as it is, since it alone shows that the lock outlives the code rather than merely having no effect. The comment about the key depending on the genre needs a slight change: it says the channel stays open, which was clear beside assertions on info alone but becomes vague beside lists that include other channels, so it should name Info.

@@ -20,6 +20,24 @@
         Chaine(id, "Chaîne $id", groupe, "http://h/live/$id.ts", null, null, null, 0.0,
             origine = if (adulte) Origine(0, "Chaîne $id", groupe, null, null, mapOf("is_adult" to "1")) else null)
 
+    private val adulte = chaine(1, "Adultes")
+    private val sport = chaine(2, "Sport")
+    private val info = chaine(3, "Info")
+
+    /** Les chaînes d'essai verrouillées sous ce genre, dans l'ordre de leur déclaration. */
+    private fun chainesVerrouillees(genre: Genre?) =
+        listOf(adulte, sport, info).filter { Parental.verrouillee(ctx, it, genre) }
+
+    /** Les rubriques d'essai verrouillées, dans le même ordre. */
+    private fun rubriquesVerrouillees() =
+        listOf("Adultes", "Sport", "Info").filter { Parental.rubriqueVerrouillee(ctx, it) }
+
+    /** Vérifie qu'aucune chaîne ni rubrique d'essai n'est verrouillée. */
+    private fun verifierToutOuvert() {
+        assertEquals(emptyList<Chaine>(), chainesVerrouillees(Genre.XTREAM))
+        assertEquals(emptyList<String>(), rubriquesVerrouillees())
+    }
+
     @Test
     fun lesRubriquesEtChainesAdultesSeReconnaissent() {
         // The markers are matched whatever their case ("Adultes", "ADULTES"), but not inside a
@@ -38,28 +56,22 @@
         // Adultes is never locked explicitly, yet its name makes it count as locked once a code is
         // active. Unlocking Sport removes its key, so only the channel's key, xl:3, is left in the
         // list.
-        val adulte = chaine(1, "Adultes"); val sport = chaine(2, "Sport"); val info = chaine(3, "Info")
         Parental.verrouiller(ctx, Parental.cleRubrique("Sport"), true)
         Parental.verrouiller(ctx, CleChaine.de(info, Genre.XTREAM), true)
         // Sans code, rien n'est verrouillé.
-        assertFalse(Parental.verrouillee(ctx, adulte, Genre.XTREAM))
-        assertFalse(Parental.verrouillee(ctx, sport, Genre.XTREAM))
-        assertFalse(Parental.rubriqueVerrouillee(ctx, "Adultes"))
+        verifierToutOuvert()
         Parental.activer(ctx, "1234")
-        assertTrue(Parental.verrouillee(ctx, adulte, null))
-        assertTrue(Parental.verrouillee(ctx, sport, null))
-        assertTrue(Parental.verrouillee(ctx, info, Genre.XTREAM))
-        // La clé d'une chaîne dépend du genre : sans lui, ou sous un autre, la chaîne reste ouverte.
-        assertFalse(Parental.verrouillee(ctx, info, null))
-        assertFalse(Parental.verrouillee(ctx, info, Genre.M3U))
-        assertTrue(Parental.rubriqueVerrouillee(ctx, "Adultes"))
-        assertTrue(Parental.rubriqueVerrouillee(ctx, "Sport"))
-        assertFalse(Parental.rubriqueVerrouillee(ctx, "Info"))
+        // La clé d'une chaîne dépend du genre : sans lui, ou sous un autre, Info reste ouverte.
+        assertEquals(listOf(adulte, sport, info), chainesVerrouillees(Genre.XTREAM))
+        assertEquals(listOf(adulte, sport), chainesVerrouillees(null))
+        assertEquals(listOf(adulte, sport), chainesVerrouillees(Genre.M3U))
+        assertEquals(listOf("Adultes", "Sport"), rubriquesVerrouillees())
         Parental.verrouiller(ctx, Parental.cleRubrique("Sport"), false)
-        assertFalse(Parental.verrouillee(ctx, sport, Genre.XTREAM))
+        assertEquals(listOf(adulte, info), chainesVerrouillees(Genre.XTREAM))
+        assertEquals(listOf("Adultes"), rubriquesVerrouillees())
         // Le code retiré ouvre tout, mais les verrous restent pour le code suivant.
         Parental.desactiver(ctx)
-        assertFalse(Parental.verrouillee(ctx, info, Genre.XTREAM))
+        verifierToutOuvert()
         assertEquals(listOf("xl:3"), Parental.listeVerrous(ctx))
     }
 }
